Expanding this card crashes the screen. The card itself handles the expanded state: it picks the taller height and opens the expanded replace group. But the expanded branch throws UnsupportedOperationException because the content it waits for is not part of the build. As a result, any composition with expandedState set to true fails.

The expanded card should show a visible section in the space it grows for. The user should also be able to fold the card back from that section. The collapsed card must look and behave exactly as it does now.

This lambda draws the card from the top down: a box, a centered column, the icon box, a title, a subtitle, and a row with the dismiss and continue buttons. After the row it draws a 6 scaled dp spacer, then reads expandedState a second time. When the value is false it opens a replace group keyed -1927722807 and leaves it empty. When the value is true it opens the group keyed -1920449990. It then reaches a throw of UnsupportedOperationException whose message says the branch waits for a native ad card that no file in the build provides. The commented-out call above the throw sketches that card.

The cause is simple. The earlier read of expandedState already handles true: it passes key 1073422936 and 275 to measureFloat for the card height. The trailing branch then aborts. Every composition with expandedState true builds the card, icon, texts and both buttons, and then fails before endReplaceGroup() and the final two endNode() calls. Nothing in the lambda can recover from that, so the whole screen goes down.

I could wire in the intended ad card, but its dependencies are not in the build, and the throw message says exactly that. Defining those types here is out of scope. I could also make the expanded branch empty, like the collapsed one. That stops the crash, but the card then grows to the taller height with nothing new in it, which looks broken. The user would also have no way out of that state from inside the card.

So the expanded branch gets a real slot. It fills the column's width and is 100 scaled dp tall; 100 is the height the commented-out sketch also gives its card. It carries the same rounded gradient border the dismiss box already uses: RewardDialogWidgetsKt.getRewardGradient() with a 2 scaled dp width. The corners use 12 scaled dp, which matches the card background's radius. That keeps the slot visibly part of the same card and reuses only calls the lambda already makes in the same form.

The slot is clickable through GifComposablesKt.debouncedClickable, with the same arguments the two buttons pass. Its handler writes false into expandedState. That write invalidates this composition. On the next pass the first read picks key 1073423352 and 170 for the height, and the second read takes the empty collapsed group. The card therefore folds back in one step, and the slot node is removed with its group.

For the handler I follow the pattern the lambda already uses for onDismiss and onContinue: changed() on the captured object, rememberedValue(), a comparison against the emptyMarker fetched earlier, and updateRememberedValue() when a new wrapper is needed. The key here is the MutableState itself. That way the wrapper is rebuilt only if a different state object is passed in, and a recomposition does not allocate a fresh click object.

The wrapper is a small private static nested class implementing Function0, holding the MutableState and setting it to Boolean.FALSE in invoke(). It returns Unit.INSTANCE, as this lambda's own invoke() does. A named class matches the existing ButtonClickAction and InvokeWrapper wrappers better than a Java lambda would. It also keeps the one-line job of the handler documented where it lives.

Slot ordering is the main risk. The existing comment warns that each rememberedValue() call reads the next slot, and that the dismiss and continue reads must stay in order. The new remembered value is read only inside the -1920449990 replace group, after both button reads. The replace group gives it its own region of the slot table. So switching between collapsed and expanded cannot shift the dismiss or continue slots, and the collapsed branch, which remembers nothing, stays valid.

Node structure also has to balance. At the point of the replace group, the card box and the column are open, and the row and its buttons are already closed. The slot node follows the same sequence as every other node in the lambda. It computes the key hash, composition locals and materialized modifier first. Then come the applier check, startReusableNode(), the getInserting() branch with createNode or useNode, and the four setters through ComposeFromJava.set and MediaDecoderSupport.setupItemLayout. The slot has no children, so one endNode() closes it inside the branch. The shared endReplaceGroup() and the two closing endNode() calls for column and card box then line up exactly as before.

The slot reuses nodeConstructor and alignmentPosition with maybeCachedBoxMeasurePolicy(alignmentPosition, false), like the other boxes. That makes the comment about the node constructor being reused by all seven nodes inaccurate: the expanded card now creates eight. I reword it to say every node, seven collapsed and eight expanded. The class header and the constructor documentation describe expandedState only as something read. Both need to say that the slot now writes it, because a caller holding that MutableState will see it flip to false after a tap.

Two concrete cases make the change clear. With expandedState false, the height call gets 1073423352 and 170, the trailing group -1927722807 stays empty, and nothing differs from today. With expandedState true, today the height call gets 1073422936 and 275, and composition then ends in UnsupportedOperationException. With the new code, the same height is chosen and a bordered 100 scaled dp slot appears below the spacer. A tap sets the state to false, and the next composition gives the 170 case.

I leave the second read of expandedState where it is. Its existing comment deliberately documents it, and within one composition both reads see the same snapshot value. I also leave the group keys, the onDismiss and onContinue wrappers and every size and color untouched, since the task only concerns the expanded branch.

A test should compose the lambda with expandedState true and assert that no exception escapes and that the extra bordered node is present under the column. A second test should perform a click on that node, assert that the MutableState now holds false, and check that after recomposition the slot is gone and the collapsed layout matches the case of composing with false from the start. A third test should recompose several times while expanded and check that the dismiss and continue handlers still fire their own callbacks. That last one pins down that the new remembered slot did not disturb theirs.

@@ -3,7 +3,9 @@
  * a dismiss button and a continue button. Colors come from the ThemeStyle, and sizes come from
  * ScreenDimensionsKt scaling. The two click wrappers are remembered in the composer, so they are
  * rebuilt only when their callbacks change. expandedState is read twice: once to choose the card
- * height and once to choose which replace group follows the row.
+ * height and once to choose which replace group follows the row. When expanded, that group holds a
+ * bordered slot of 100 scaled dp below the row; tapping the slot writes false into expandedState,
+ * which folds the card back to its collapsed height.
  */
 package app.editor.panel;
 
@@ -39,7 +41,8 @@
 
     /**
      * uiState supplies the card background, title, subtitle and dismiss label colors.
-     * expandedState drives both the card height and the trailing replace group.
+     * expandedState drives both the card height and the trailing replace group. It is also
+     * written: tapping the expanded slot sets it back to false.
      */
     public ScreenContentLambda(ThemeStyle uiState1, MutableState expandedState1, Function0 onDismiss, Function0 onContinue1) {
         this.uiState = uiState1;
@@ -91,8 +94,8 @@
             CompositionLocalMap cardLocals = composable.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier composedCard = androidx.compose.ui.ComposedModifierKt.materializeModifier(composable, card);
             ComposeUiNode.Companion.getClass();
-            // One node constructor is fetched here and reused by all seven nodes this lambda
-            // creates.
+            // One node constructor is fetched here and reused by every node this lambda creates:
+            // seven when collapsed and eight when the expanded slot is shown.
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // invalidApplier() is expected to throw. If it ever returns, throw null raises a
             // NullPointerException, so nothing below runs while getApplier() is null.
@@ -382,18 +385,47 @@
                 // endReplaceGroup() below. Keep the two constants distinct and the
                 // endReplaceGroup() after the if/else.
                 composable.startReplaceGroup(-1920449990);
-                // w0.l_2 enhanceDialog = NativeAdLayout.decorate(c1_2.g(
-                        // modifierChainBuilder,
-                        // ScreenDimensionsKt.scaledDpInt(100, composable, 6)));
-                // app.material.Z_2 restoreImageAction = app.material.W_2.b(
-                        // ScreenDimensionsKt.scaledDpInt(0, composable, 6), 62);
-                // // ConfirmCardContent receives the MutableState itself rather than the Boolean read
-                // // above.
-                // h0.e0_2.b(enhanceDialog,
-                        // null, app.material.W_2.a(appColors.dialogBackground, 0L, 0L, 0L, composable, 0, 14),
-                        // restoreImageAction, r0.w_2.c(1868399660, composable,
-                                // new ConfirmCardContent(this.expandedState)), composable, 196608, 18);
-                throw new UnsupportedOperationException("waits for ConfirmCardContent's native ad card (app.nativead.AdFallbackComposables): in no file of the build");
+                // The expanded slot fills the column's width, is 100 scaled dp tall and carries the
+                // same 2 scaled dp gradient border as the dismiss box, with 12 scaled dp corners.
+                androidx.compose.ui.Modifier slotBase = ComposeFromJava.border(
+                        ComposeFromJava.height(SizeKt.fillMaxWidth(modifierChainBuilder, 1.0F),
+                                ScreenDimensionsKt.scaledDpInt(100, composable, 6)),
+                        ScreenDimensionsKt.scaledDpInt(2, composable, 6),
+                        RewardDialogWidgetsKt.getRewardGradient(),
+                        ComposeFromJava.roundedCornerShape(ScreenDimensionsKt.scaledDpInt(12, composable, 6)));
+                MutableState expandedHolder = this.expandedState;
+                boolean holderChanged = composable.changed(expandedHolder);
+                // This remembered slot lives inside the replace group, so it never shifts the
+                // dismiss and continue slots read above, whichever branch runs.
+                Object collapseClick = composable.rememberedValue();
+                if (holderChanged || collapseClick == emptyMarker) {
+                    // Each click writes false into expandedState, so the next composition takes
+                    // the collapsed height and the empty replace group below.
+                    collapseClick = new CollapseAction(expandedHolder);
+                    composable.updateRememberedValue(collapseClick);
+                }
+                androidx.compose.ui.Modifier slotClickable = GifComposablesKt.debouncedClickable(slotBase, 0L, (Function0) collapseClick, composable, 0, 3);
+                MeasurePolicy slotPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentPosition, false);
+                int slotKeyHash = Long.hashCode(composable.getCompoundKeyHash());
+                CompositionLocalMap slotLocals = composable.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier slotModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composable, slotClickable);
+                if (composable.getApplier() == null) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composable.startReusableNode();
+                if (composable.getInserting()) {
+                    composable.createNode(nodeConstructor);
+                } else {
+                    composable.useNode();
+                }
+                ComposeFromJava.set(composable, slotPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ComposeFromJava.set(composable, slotLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                MediaDecoderSupport.setupItemLayout(slotKeyHash, composable, ComposeUiNode.Companion.getSetCompositeKeyHash(), composable, ComposeFromJava.InitNode);
+                ComposeFromJava.set(composable, slotModifier, ComposeUiNode.Companion.getSetModifier());
+                // The slot has no children; closing it here returns to the column before the
+                // shared endReplaceGroup().
+                composable.endNode();
             } else {
                 // The collapsed branch opens a replace group and emits nothing inside it before
                 // the shared endReplaceGroup().
@@ -411,4 +443,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the expanded slot. It writes false into expandedState, so the next
+     * composition picks the collapsed height and the empty replace group.
+     */
+    private static final class CollapseAction implements Function0 {
+        private final MutableState state;
+
+        CollapseAction(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
